When a new identity is created with extra org fields and one field is refused, the failure is reported at once, while the calls for the other fields may still be running. Whoever receives it can act on an identity whose remaining fields are still changing, and nothing says when they have settled. The comment beside those calls already promises one report after the last answer. Make that true: report once, when every field has been answered, with the first failure if there was one and success otherwise. Which failure is reported, and its code and message, must stay the same.

The org field calls for a new identity share one OrgFieldsListener, built with fields.size() as its count and the identity listener as the place to report. Each call answers it with OnSuccess or OnFail. Success is handled as one would expect: the count goes down, and the identity listener hears of it only when the count reaches zero and nothing has failed. Failure takes another route. OnFail lowers the count, ignores the result, and passes the first failure on immediately.

So the two outcomes mean different things to the receiver. A success says that every field has settled. A failure says only that one field has been refused, while others may still be on their way. The comment above the loop says the listener hears once, after the last answer, and about the first failure. The class comment says the first failure, or success after the last one. Those two sentences disagree, and the code follows the second.

I take the first sentence as the right one. The failure probably ends up in front of the user, who may then send the form again or leave it. If that happens while two other field calls are pending, their values can still land on the identity afterwards, and no later signal marks the end, because once failed is set the last answer passes in silence. Waiting costs a little time on the failure path and gives both outcomes the same meaning.

Take three fields whose answers arrive as success, then OnFail(7, "busy"), then success. At present the count goes from 3 to 2, then to 1, and the identity listener gets 7 and "busy" at that point with one call outstanding. The third answer brings the count to 0, but failed is true, so nothing happens. With the new lines the second answer only stores 7 and "busy"; the third brings the count to 0, and the listener then gets OnFail(7, "busy").

That example also shows that OnSuccess has to be able to deliver a failure. If I only moved the report in OnFail behind a zero check, a failure followed by a final success would never be reported at all. Both methods therefore end in the same step: count the answer, and if it was the last, report whatever has been collected. The choice between success and failure lives in report alone.

With two fields that fail as (4, "a") and then (9, "b"), the present code reports 4 and "a" on the first answer and swallows the second. Afterwards the listener still gets 4 and "a", but on the second answer. "First" keeps meaning first to arrive, not first in the form. Choosing by form order would need to know which field each answer belongs to, and it would change which message comes through, which is not wanted here.

Another way would be to keep the early failure and send a second signal when the rest are done. The identity listener has only OnSuccess and OnFail, though, and calling it twice would break the rule that it hears once. Sending the fields one after another and stopping at the first refusal would also give a clear end, but it would leave later fields unset that are attempted today. Deferring the report is the smaller change and leaves the calls themselves as they are.

The failure now has to survive between answers, so its code and message are stored next to the failed flag. The last answer needs to see the count and the failure together, and one monitor covers both. That makes the AtomicInteger pointless: even now it is only touched inside synchronized methods. A plain int guarded by the same lock says more honestly what protects it, and the import goes with it.

Order matters in OnFail. The failure is stored first and the answer counted second. Between those two steps another thread may count its own answer, but it cannot be the last one, because the failing call has not been counted yet. Whichever thread brings the count to zero has taken the lock after every failure was stored, so it reads complete values when it reports. I also let report run outside the lock; the present methods call the identity listener while holding it, and there is no reason for foreign code to run there.

Waiting makes the count more important than before. A field of a type the loop does not recognise sends no call, and the else branch answers for it with OnSuccess. If that line were dropped, success would already go missing today, and now a failure would too. I put a short comment there so that nobody takes the line for a leftover. That answer arrives during the loop itself, which is harmless, since the count is set to the full size before the first call.

The price is a call that never answers at all. In that case success is never reported today either, but a failure from another field still gets through, and after this it would not. I expect the fleet calls always to end in one of the two methods, as this counting has relied on from the start, but that still has to be checked. I do not want a timeout in this class: it would have to invent a failure code and message.

A test can drive OrgFieldsListener directly with a recording listener. It should pin that a failure followed by outstanding answers reports nothing until the last one, that a final success still delivers the stored failure, that two failures give one report with the code and message of the first, that all successes give one OnSuccess, and that a count of 1 reports on its only answer as it does now. A last case with answers from several threads should see exactly one report. The comments on the class, the loop and kind 19 need to agree with this as well.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.UUID;
 
 import app.service.DatabaseService;
@@ -69,7 +68,8 @@
  *   callback). 14: Context, PushMessage, sound (a holder read by ConversationTask). 15: image
  *   holder, Picasso, placeholder (observer of MessageViewModel.imageData). 18: ScheduleManager,
  *   BWOrganization, ActionCallback (leave a fleet). 19: group service, TextActionRunner, identity
- *   fields (CreateIdentityHuman result). 20: TripService, TLTrip, TripUpdateCallback (store a trip).
+ *   fields (CreateIdentityHuman result; the field calls are reported together, after their last
+ *   answer). 20: TripService, TLTrip, TripUpdateCallback (store a trip).
  *   21: TripService, trip id, TripUpdatePoster (trip score). 22: ServiceContext, ResultCallback2,
  *   vehicle class id (change the current vehicle's class).
  */
@@ -235,8 +235,9 @@
                     listener.OnSuccess();
                     return;
                 }
-                // Every org field value is set on the new identity; the listener hears once, after
-                // the last answer, and about the first failure.
+                // Every org field value is set on the new identity, also when another one is
+                // refused. The listener hears once, after the last answer: about the first failure
+                // if there was one, else about the success.
                 OrgFieldsListener fieldsListener = new OrgFieldsListener(fields.size(), listener);
                 int identityId = human.Id();
                 for (Object item : fields) {
@@ -253,6 +254,8 @@
                     } else if (field instanceof BWOrgFieldBoolean) {
                         TLFleetManager.SetIdentityOrgFieldBool(identityId, field.getId(), ((BWOrgFieldBoolean) field).getCurrentValue(), fieldsListener);
                     } else {
+                        // No call for this type, but it is in the count: without an answer here
+                        // neither success nor failure would ever be reported.
                         fieldsListener.OnSuccess();
                     }
                 }
@@ -317,32 +320,61 @@
     }
 
     /**
-     * Counts the answers of the org field calls of kind 19 and reports to the identity listener
-     * once: the first failure, or success after the last one.
+     * Collects the answers of the org field calls of kind 19 and reports to the identity listener
+     * once, after the last answer: the first failure if any call failed, else success. No field
+     * call is under way any more when the listener hears.
      */
     static final class OrgFieldsListener implements TLCompletionListener {
-        final AtomicInteger remaining;
         final TLCompletionListener listener;
+        /** Answers still to come. Guarded by this, as the failure is. */
+        int remaining;
+        /** The first failure, kept until the last answer is in. */
         boolean failed;
+        int failCode;
+        String failMsg;
 
         OrgFieldsListener(int count, TLCompletionListener listener) {
-            this.remaining = new AtomicInteger(count);
+            this.remaining = count;
             this.listener = listener;
         }
 
         @Override
-        public synchronized void OnSuccess() {
-            if (remaining.decrementAndGet() == 0 && !failed) {
-                listener.OnSuccess();
+        public void OnSuccess() {
+            if (countAnswer()) {
+                report();
             }
         }
 
         @Override
-        public synchronized void OnFail(int code, String msg) {
-            remaining.decrementAndGet();
+        public void OnFail(int code, String msg) {
+            // Kept before it is counted, so that the last answer always finds it.
+            keepFailure(code, msg);
+            if (countAnswer()) {
+                report();
+            }
+        }
+
+        /** Keeps the first failure; later ones are dropped. */
+        private synchronized void keepFailure(int code, String msg) {
             if (!failed) {
                 failed = true;
-                listener.OnFail(code, msg);
+                failCode = code;
+                failMsg = msg;
+            }
+        }
+
+        /** Takes one answer off the count and tells whether it was the last. */
+        private synchronized boolean countAnswer() {
+            remaining--;
+            return remaining == 0;
+        }
+
+        /** Called by the last answer only, outside the lock: the failure no longer changes. */
+        private void report() {
+            if (failed) {
+                listener.OnFail(failCode, failMsg);
+            } else {
+                listener.OnSuccess();
             }
         }
     }
